Every notification is posted untagged under a random id, so an app cannot refresh one it has already shown. A second message about the same subject always appears as another entry, and cancelling by tag and id can never match anything posted here.

Callers should be able to choose the id, the tag, or both when they describe a notification, read those choices back, and ask that a refresh not alert the user again. All layouts must honour this alike. An empty tag counts as none, and callers who choose nothing keep today's behaviour.

The class describes a notification once and then posts it in one of several layouts. In all four layouts the ending is the same: fill in the defaults, register the events, call notify with a number and return that number. The number comes from createNotificationId, which today is a fresh Random giving a value from 0 to 499999. Nothing the caller sets has any influence on it.

That is what makes updating impossible. Android replaces a visible notification when a new one arrives with the same tag and id, and the comment on createNotificationId already says that reusing an id replaces what is showing. But a caller only learns the id after posting, as the return value, and has no way to hand it back in for the next post. The one route to replacement today is an accidental collision between two random numbers.

The tag side has a matching gap. The opening comment says the static cancel methods work by id, by tag and id, or all at once. Yet all four endings call notify with an id and no tag, and the comment above the id-only cancel says every variant posts that way. So cancelling by a real tag has nothing of this class's to match. The capability exists for removal and is missing for posting.

Take an app that reports on one order twice, first "Packed" and then "Shipped". Under the present lines the first call might draw 1234 and the second 40210, so the user sees both, the first of them stale. With the tag "order" and the id 17 chosen for both, the new lines call notify with "order" and 17 each time. The second replaces the first, both calls return 17, and cancelling with "order" and 17 takes the entry down.

The choice belongs on the Builder, next to the other optional values, and is copied into final fields like them. The alternative is extra parameters on the showNotify variants, but their argument lists are already long, one of them is public, and widening them would mean either breaking signatures or doubling the number of overloads. With Builder setters every existing signature stays as it is, and showNotify with a ContentType needs no new argument.

For the id I need a way to say that none was chosen. Zero will not do, because zero is a legitimate id and also a value the random draw can produce. A negative marker has the same flaw, since Android accepts any int. So the field is an Integer that is null until the setter runs, while the setter itself takes a plain int. createNotificationId returns the chosen value when there is one and otherwise draws from the same range as before.

For the tag, the question is what an empty string means. To Android an empty tag and no tag are different keys, so a caller who passes "" through from an empty message field would get a notification that the id-only cancel cannot reach. I turn an empty tag into null in the setter. Android treats a notify with a null tag as the plain untagged notify, so a single call form covers both cases, and reading the tag back gives exactly the key that was used.

The two values are independent. With a tag and no id, the id is still random, so such notifications normally stay separate and the returned id is needed to cancel one of them. With an id and no tag, the notification shares the untagged space with the random ids. If someone chooses 250000, an unrelated random post can still land on it and replace it. I do not narrow or shift the random range, because that alters results for callers who choose nothing. The comment on the setter says to choose a tag as well, or an id outside 0 to 499999.

Replacing an entry brings up a second matter: by default each refresh sounds and vibrates again. For a status that changes several times that is an irritation, and the platform has a direct answer in setOnlyAlertOnce. I expose it as its own option instead of switching it on whenever an id is chosen, because a new chat line under a fixed id may well deserve a fresh alert. It is off by default, which is also how a fresh NotificationCompat builder behaves, so passing false changes nothing.

All of this has to hold in each layout, and the ending is written out four times today. Adding the tag and the alert option to every copy would work, but it invites the next option to be forgotten in one of them. I would rather move the shared ending into one private step, finishAndPost, which applies defaults, color, the alert option and events, then posts and returns the id. Each variant keeps what is its own, namely the checks, the required fields and the style.

The picture layout differs slightly, because it sets the color before the style while the others set it after the defaults. The comment there already notes that these are separate builder properties and that the order has no effect on the result. Moving the color into the shared step therefore removes an oddity without changing what is shown. The null check on the manager moves along too, so when the manager is null at that point nothing is posted and the id still comes back.

The id must still be settled before the events are registered, because the same number goes to setEvent and to notify. Each variant keeps obtaining it early and passes it to the shared step, so a chosen id reaches both places as one value. Some comments become untrue and have to follow: the opening summary that speaks of a random id, the description of createNotificationId, and the remark that every variant posts untagged.

Existing callers should notice nothing. PushReceiver sets an intent, an extra and a mid and asks for the NORMAL layout, and PushSdkService cancels with an id alone. If the notifications it cancels are built without a tag, which is probably the case, that cancel keeps matching. Anyone who starts tagging has to cancel with the tag too, and I put that in the comment on the id-only cancel, since a mismatch there fails silently.

Tests should pin the key that reaches the manager in all four layouts. With tag "order" and id 17, two posts leave one active notification with the second content, and both return 17. With id 17 and an empty tag, the notification is untagged and the id-only cancel removes it. An id of 0 must be honoured and not taken for unset. With nothing chosen, the tag is null and the id lies between 0 and 499999. The only-alert-once flag should appear on the built notification only when it was asked for, and the picture layout should still carry its color.

@@ -3,8 +3,9 @@
  * Builder. A caller chains Builder setters, calls build, then calls showNotify with a ContentType.
  * That call hands off to one of four showNotify variants: plain, big picture, big text or inbox.
  * Each variant checks title and content, gets a NotificationCompat.Builder from createBuilder,
- * applies the shared helpers setRequire, setOption, setColorOption, setDefaults and setEvent,
- * posts under a random id and returns that id. The static cancel methods remove posted
+ * applies setRequire, setOption and its own style, and leaves defaults, color, events and the
+ * posting itself to finishAndPost. The id is the one chosen on the Builder, or a random one when
+ * none is chosen, and it is returned either way. The static cancel methods remove posted
  * notifications by id, by tag and id, or all at once.
  */
 package com.quavivik.pushsdk.utils;
@@ -77,6 +78,16 @@
     private final String mMid;
     private final int mMode;
     private final int sdkType;
+    /**
+     * Android keys a posted notification by tag and id together. A null tag means untagged, and a
+     * null id means that every post draws a random one.
+     */
+    private final String mTag;
+    private final Integer mNotificationId;
+    /**
+     * When true, replacing a notification that is still showing does not alert the user again.
+     */
+    private final boolean mOnlyAlertOnce;
 
     private static final boolean BI_ENABLE = true;
 
@@ -102,6 +113,9 @@
         mMid = builder.mMid;
         mMode = builder.mode;
         sdkType = builder.sdkType;
+        mTag = builder.mTag;
+        mNotificationId = builder.mNotificationId;
+        mOnlyAlertOnce = builder.mOnlyAlertOnce;
     }
 
     /**
@@ -156,27 +170,15 @@
         setRequire(mBuilder, smallIcon, title, content);
         // 添加可选设置
         setOption(mBuilder, bitmap, contentInfo);
-        // Here the color is applied before the style and defaults, while the other variants apply
-        // it after setDefaults. The helpers set separate builder properties, so the order does not
-        // change the result.
-        setColorOption(mBuilder, mColor);
         // 设置大视图模式图片
         if(bigPicture != null){
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bigPicture);
             mBuilder.setStyle(bigPictureStyle);
         }
-        // 设置声音、呼吸灯、震动等选项
-        setDefaults(context, mBuilder, flags, soundFile);
-        // 设置点击事件
-        setEvent(context, mBuilder, pendingIntent, deleteIntent, mFullScreenIntent, mHighPriority, notificationId);
-
-        // When the system returns no NotificationManager, nothing is posted, but the generated id
-        // is still returned.
-        if(notificationManager != null) {
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
-        return notificationId;
+
+        return finishAndPost(context, notificationManager, mBuilder, flags, soundFile,
+                pendingIntent, deleteIntent, notificationId);
     }
     /**
      * 展示本地通知，若大视图文本不为空，则展示大文本形式的格式
@@ -219,15 +221,9 @@
             }
             mBuilder.setStyle(bigTextStyle);
         }
-        setDefaults(context, mBuilder, flags, soundFile);
-        setColorOption(mBuilder, mColor);
-        setEvent(context, mBuilder, pendingIntent, deleteIntent, mFullScreenIntent, mHighPriority, notificationId);
-
-        if(notificationManager != null) {
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
-
-        return notificationId;
+
+        return finishAndPost(context, notificationManager, mBuilder, flags, soundFile,
+                pendingIntent, deleteIntent, notificationId);
     }
 
     /**
@@ -276,15 +272,9 @@
             }
             mBuilder.setStyle(inboxStyle);
         }
-        setDefaults(context, mBuilder, flags, soundFile);
-        setColorOption(mBuilder, mColor);
-        setEvent(context, mBuilder, pendingIntent, deleteIntent, mFullScreenIntent, mHighPriority, notificationId);
-
-        if(notificationManager != null) {
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
-
-        return notificationId;
+
+        return finishAndPost(context, notificationManager, mBuilder, flags, soundFile,
+                pendingIntent, deleteIntent, notificationId);
     }
 
     /**
@@ -323,27 +313,57 @@
         setRequire(mBuilder, smallIcon, smallTitle, smallContent);
         setOption(mBuilder, largeIcon, contentInfo);
 
+        return finishAndPost(context, notificationManager, mBuilder, flags, soundFile,
+                pendingIntent, deleteIntent, notificationId);
+    }
+
+    /**
+     * The closing steps shared by every layout: alert defaults, color, events and the post itself.
+     * Options that must hold for all layouts belong here.
+     * @param context 上下文
+     * @param notificationManager 通知管理器, may be null
+     * @param mBuilder builder对象, already carrying the required fields and the style
+     * @param flags 消息参数，包括声音、震动、呼吸灯等操作
+     * @param soundFile 使用服务器的声音
+     * @param pendingIntent 点击事件
+     * @param deleteIntent 通知删除事件
+     * @param notificationId the id put into the tap intent's extras and used for the post
+     * @return 通知ID
+     */
+    private int finishAndPost(Context context, NotificationManager notificationManager,
+                              NotificationCompat.Builder mBuilder, QuavivikPushMessage.Flags flags,
+                              File soundFile, PendingIntent pendingIntent,
+                              PendingIntent deleteIntent, int notificationId) {
+        // 设置声音、呼吸灯、震动等选项
         setDefaults(context, mBuilder, flags, soundFile);
         setColorOption(mBuilder, mColor);
+        mBuilder.setOnlyAlertOnce(mOnlyAlertOnce);
+        // 设置点击事件
         setEvent(context, mBuilder, pendingIntent, deleteIntent, mFullScreenIntent, mHighPriority, notificationId);
+
+        // When the system returns no NotificationManager, nothing is posted, but the id is still
+        // returned. A null tag posts an untagged notification.
         if(notificationManager != null) {
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
-
+            notificationManager.notify(mTag, notificationId, mBuilder.build());
+        }
         return notificationId;
     }
 
     /**
-     * Returns a value from 0 to 499999 from a fresh Random. Posting with an id that is already
-     * showing replaces that notification, because notify keys notifications by id.
+     * Returns the id chosen on the Builder, or else a value from 0 to 499999 from a fresh Random.
+     * Posting with a tag and id that are already showing replaces that notification, because
+     * notify keys notifications by both.
      */
     private int createNotificationId() {
+        if(mNotificationId != null) {
+            return mNotificationId;
+        }
         return new Random().nextInt(500000);
     }
 
     /**
-     * Matches only a notification posted without a tag, which is how every showNotify variant here
-     * posts.
+     * Matches only a notification posted without a tag. One built with Builder.setTag has to be
+     * cancelled with its tag and id.
      */
     public static void cancel(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -602,6 +622,24 @@
         return mFullScreenIntent;
     }
 
+    /**
+     * The tag the notification is posted under, or null when it is untagged.
+     */
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * The id chosen on the Builder, or null when each post draws a random one.
+     */
+    public Integer getNotificationId() {
+        return mNotificationId;
+    }
+
+    public boolean isOnlyAlertOnce() {
+        return mOnlyAlertOnce;
+    }
+
     public boolean isHighPriority() {
         return mHighPriority;
     }
@@ -646,6 +684,12 @@
         private int sdkType;
         private Parcelable extra;
         private String mMid;
+        private String mTag;
+        /**
+         * Null means that no id was chosen; 0 is a valid id and cannot stand for that.
+         */
+        private Integer mNotificationId;
+        private boolean mOnlyAlertOnce;
 
         public Builder(int smallIcon, String title, String content) {
             mSmallIcon = smallIcon;
@@ -747,6 +791,34 @@
             return this;
         }
 
+        /**
+         * Posts under this tag. A null or empty tag means untagged. Without a chosen id, each post
+         * still draws a random one, so notifications sharing only a tag normally stay separate.
+         */
+        public Builder setTag(String tag) {
+            mTag = TextUtils.isEmpty(tag) ? null : tag;
+            return this;
+        }
+
+        /**
+         * Posts under this id, so that a later notification with the same id and tag replaces this
+         * one. Random ids lie between 0 and 499999; set a tag as well, or choose an id outside that
+         * range, to keep an unrelated notification from replacing this one.
+         */
+        public Builder setNotificationId(int notificationId) {
+            mNotificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * With true, replacing a notification that is still showing makes no sound, vibration or
+         * lights again. It matters only together with a chosen id.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            mOnlyAlertOnce = onlyAlertOnce;
+            return this;
+        }
+
         public Builder setSdkType(int sdkType) {
             this.sdkType = sdkType;
             return this;
